On the welcome screen, account creation runs as three screens in a row. If someone finishes the first step and then backs out of the second, the screen stays open, but tapping "create account" again starts over at the very first step. The step they already completed has to be repeated, and it may try to set up an account that already exists. The create-account choice should pick up at the step the user backed out of. That progress should also survive the welcome screen being recreated, for example after a rotation.

Right now the create-account click listener always builds an intent for CreateAccountActivity and starts it with request code STEP1. In onActivityResult, a RESULT_OK for STEP1 launches CreateProfileActivity under STEP2, and a RESULT_OK for STEP2 launches CreateDashboardActivity under STEP3. Any other result for STEP1 or STEP2 only shows the "Cancelled" toast and leaves the screen open. The comment there says exactly that: the chain stops and this screen stays available for another choice. Nothing records how far the chain got, so the next tap goes back to step one.

Take a concrete case. The first screen returns RESULT_OK, then the user presses back on the profile screen, which returns RESULT_CANCELED. Today the toast reads "Cancelled", and the next tap on imgCreateAccount starts CreateAccountActivity with request code 100. After the change, the toast is the same, but the next tap starts CreateProfileActivity with request code 101, which is STEP2. If the user instead backs out of the very first screen, nothing has been completed, so the next tap still starts at STEP1, as it does today.

I want one piece of state: the request code of the next step to run, starting at STEP1. A single helper maps a step code to its activity and starts it for result. The click listener, the STEP1 branch and the STEP2 branch all go through that helper. The mapping then lives in one place instead of three hand-built intents. The stored value only moves forward on a RESULT_OK. A successful STEP1 sets it to STEP2, and a successful STEP2 sets it to STEP3. A cancelled step leaves it where it is, and that is exactly what makes the resume point land on the step that was abandoned.

An option was to keep a count of completed steps and turn it into an activity with arithmetic. Storing the request code directly is simpler, because the helper and onActivityResult already speak in STEP1, STEP2 and STEP3. The helper treats anything other than STEP2 or STEP3 as step one. That way an odd value falls back safely to the start of the chain instead of launching nothing.

STEP3 needs no resume handling. Both of its branches end in finish(), so the welcome screen never stays open after step three reports back. I leave that branch and its texts alone. The REQUEST_LOGIN branch, the guest listener and onBackPressed are also untouched, so the result codes handed back to the caller do not change.

The welcome screen can be torn down and rebuilt while one of the step screens is in front, for example on rotation or when the process is reclaimed. Without saving the value, the resume point would quietly reset to STEP1 in exactly the situation this feature is for. So I save it in onSaveInstanceState under a string key and read it back in onCreate, defaulting to STEP1 when there is no saved state. Bundle is already imported for onCreate, so no import changes. The key is a private constant, and the new field is private. The public step constants and RESULT_FINISH keep their names and values, so callers that start this screen or read its result are unaffected.

The comment in the STEP1 cancel branch currently says only that the chain stops. Once the next tap resumes, that comment is incomplete. I extend it to say that a later tap on create account continues at the step that was backed out of.

A test should drive the screen through a STEP1 RESULT_OK and then a STEP2 cancel. It should then click imgCreateAccount and check that the started intent targets CreateProfileActivity with request code STEP2. A second case should cancel STEP1 straight away and confirm that the next click still targets CreateAccountActivity with STEP1. A third case should save and restore the instance state after a STEP1 success and check that the click still resumes at STEP2. The existing test that launches the screen again and presses back should keep passing, because onBackPressed is unchanged.

@@ -26,14 +26,20 @@
 	 */
 	public final int RESULT_FINISH = 999;
 
+	private static final String STATE_NEXT_ACCOUNT_STEP = "nextAccountStep";
+	/**
+	 * Request code of the account creation step that the create-account choice starts next. It only
+	 * moves forward when a step returns RESULT_OK, so backing out resumes at the abandoned step.
+	 */
+	private int nextAccountStep = STEP1;
+
 	ImageView imgCreateAccount, imgAlreadyAccount, imgContinueLimited;
 
 	private View.OnClickListener createAccountClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent in = new Intent(WelcomeActivity.this, CreateAccountActivity.class);
-			startActivityForResult(in, STEP1);
+			startAccountStep(nextAccountStep);
 		}
 	};
 
@@ -63,7 +69,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		if (savedInstanceState != null) {
+			nextAccountStep = savedInstanceState.getInt(STATE_NEXT_ACCOUNT_STEP, STEP1);
+		}
 		InitializeControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_ACCOUNT_STEP, nextAccountStep);
+	}
+
+	private void startAccountStep(int step) {
+		Intent in;
+		if (step == STEP2) {
+			in = new Intent(this, CreateProfileActivity.class);
+		} else if (step == STEP3) {
+			in = new Intent(this, CreateDashboardActivity.class);
+		} else {
+			step = STEP1;
+			in = new Intent(this, CreateAccountActivity.class);
+		}
+		startActivityForResult(in, step);
 	}
 
 	private void InitializeControls() {
@@ -82,18 +110,19 @@
 		switch (requestCode) {
 		case STEP1:
 			if (resultCode == RESULT_OK) {
-				Intent in = new Intent(this, CreateProfileActivity.class);
-				startActivityForResult(in, STEP2);
+				nextAccountStep = STEP2;
+				startAccountStep(STEP2);
 			} else {
 				// Backing out of the first or second step stops the chain while this screen stays
-				// open for another choice.
+				// open for another choice; a later create-account tap resumes at the step that was
+				// backed out of.
 				ShowToast("Cancelled");
 			}
 			break;
 		case STEP2:
 			if (resultCode == RESULT_OK) {
-				Intent in = new Intent(this, CreateDashboardActivity.class);
-				startActivityForResult(in, STEP3);
+				nextAccountStep = STEP3;
+				startAccountStep(STEP3);
 			} else {
 				ShowToast("Cancelled");
 			}
